When a portrait generation produces nothing, the screen that asked for it only learns that the result was empty. A lost connection, a refusal by the server, a reply that is not JSON and a reply with no image or no id all look identical, so the user cannot be told whether to check the network, sign in again or simply retry. Let a listener that wants it find out which of these happened, along with the HTTP status if a reply arrived. Listeners written for today's callbacks must keep compiling and behave exactly as now.

postImage runs the whole exchange inside one try block: create the client, execute the call, read the body, parse it as JSON, take the first entry of the "result" array, then take image_id. Anything that throws along the way lands in a single catch of Exception, which prints the stack trace and returns an empty string. That empty string is all that leaves the worker thread, so the cause is lost at the catch.

onPostExecute can therefore do only one thing with it. When resultImage is empty it calls onEmpty, which has no parameters. The screen knows the generation did not work, but has nothing to base a message on. The cases call for quite different responses: a lost connection is worth a retry, a 401 means the token is no good, and a reply without images points at the server or at the request.

The information is already there when things go wrong. The order of the steps says a great deal: if the body never arrived, the problem is the exchange; if the text does not parse, the reply is unreadable; if parsing worked but the array step failed, there is no image. The HTTP status is available on the Response too, yet the present lines never look at it. So the job is mostly to keep what postImage already passes through.

I do this with a local reason that moves on as the steps succeed. It starts at CONNECTION, becomes UNREADABLE_REPLY once the body text is in hand, NO_IMAGE once the text has parsed, and NO_IMAGE_ID once a non-empty image has been taken from the array. Whatever value it holds when something throws describes the step that failed. The single catch stays as it is and only has to record that value before returning the empty string.

The obvious alternative is a row of catch clauses, one for IOException and one for JSONException. That separates network from parsing, but a JSONException comes equally from a body that is not JSON, a missing "result", an empty array and a missing image_id, so I would still need something extra to tell those apart. It would also leave runtime exceptions needing their own clause. The moving reason covers all of it without touching what gets caught.

The HTTP status overrides the step. Take a reply with status 401 and the body {"error":"denied"}. Under the present lines it parses, getJSONArray("result") throws, postImage returns "" and the listener gets onEmpty. Under the new lines httpStatus is 401 and the step reached is NO_IMAGE, but recordFailure sees a status outside 200 to 299 and stores REJECTED. The listener gets onFailure with REJECTED and 401, then onEmpty. Saying "no image" there would be true but useless.

I deliberately do not check the status before parsing. Today a reply with an odd status that still carries an image and an image_id counts as a success, and turning that into a failure would take an image away from someone who gets it now. So the status is stored as soon as the call returns, and it influences the reason only once the attempt has already failed.

A second example is status 200 with {"result":["abc"]} and no image_id. At present "abc" is read, getString("image_id") throws, and the result is the empty string. That outcome stays, since onSuccess promises an id and its receivers probably rely on it. What changes is that the reason is NO_IMAGE_ID with status 200, so this odd case can be told apart from a reply whose array is empty, which gives NO_IMAGE.

There is one failure that never throws. If the array's first entry is an empty string and image_id is present, postImage returns "" by the normal path and onPostExecute still treats it as empty. Recording only in the catch would leave the reason null there, and a listener switching on it would crash. So the reason stays at NO_IMAGE for an empty entry, and the normal path records it too before returning.

With no connection at all, execute throws, httpStatus is still 0 and the reason is CONNECTION. I use 0 for "no reply" because no HTTP status has that value. A body that breaks off halfway after a 200 also ends as CONNECTION, but with status 200, which is accurate: the server accepted the request and the transfer failed. If the status was 500 and the body broke off, REJECTED wins, because the server had already given its answer.

For delivery I need something existing listeners do not have to know about. Adding an abstract method to ImageGenerationListener would break every class that implements it. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A FailureListener that extends ImageGenerationListener works at any level, and the constructor keeps its signature because such a listener is still an ImageGenerationListener.

onFailure comes just before onEmpty and does not replace it. That way onEmpty keeps its one meaning, that the generation ended without an image, for every listener, and a screen that probably hides its progress view there does not need the same code twice. By the time onEmpty runs, a listener that cares already knows the reason and can pick its message. The success branch is not involved.

The reason and the status are fields next to imageId and follow its pattern: written by postImage on the worker, read in onPostExecute. postImage clears both right before the try, so a direct second call on the same object cannot report the reason of the first. httpStatus is also filled in on success, which does no harm, and its comment says so. The header comment needs a few words about the new callback as well.

Tests should pin down the mapping with canned replies: 401 with an error body gives REJECTED, 200 with plain text gives UNREADABLE_REPLY, 200 with an empty array or an empty first entry gives NO_IMAGE, a missing image_id gives NO_IMAGE_ID, and a refused connection gives CONNECTION with 0. They should also check that onFailure precedes onEmpty, that a plain ImageGenerationListener gets onEmpty alone, and that a non-2xx reply with a complete image still reaches onSuccess.

@@ -4,7 +4,9 @@
  * execute. postImage builds a masked form when bitmaskFaceCurrent is set and a plain form
  * otherwise, posts it with the TOKEN_API bearer token, and stores the response's image_id in
  * imageId. onPostExecute calls FirebaseUtils.writeRealtime and then hands the result and that
- * imageId to onSuccess, or calls onEmpty when postImage returned an empty string.
+ * imageId to onSuccess, or calls onEmpty when postImage returned an empty string. A listener that
+ * is also a FailureListener is told the FailureReason and the HTTP status just before onEmpty;
+ * postImage works the reason out from how far it got with the request and its reply.
  */
 package app.parse;
 
@@ -43,9 +45,51 @@
 	 */
 	public String imageId = "";
 
+	/**
+	 * Why the last postImage returned "", or null when it returned an image. Written on the worker
+	 * thread and read in onPostExecute, like imageId.
+	 */
+	public FailureReason failureReason;
+
+	/**
+	 * HTTP status of the last reply, set for a success as well as for a failure; it is 0 when no
+	 * reply arrived.
+	 */
+	public int httpStatus;
+
+	/**
+	 * The ways in which a generation can end without an image.
+	 */
+	public enum FailureReason {
+		/** The request did not complete, or the reply broke off before it was read. */
+		CONNECTION,
+		/** The server replied with a status outside 200 to 299 and sent no usable image. */
+		REJECTED,
+		/** The server accepted the request, but its reply is not a JSON object. */
+		UNREADABLE_REPLY,
+		/** The reply has no "result" array, or the array has no first image. */
+		NO_IMAGE,
+		/** The reply has an image but no image_id to go with it. */
+		NO_IMAGE_ID
+	}
+
 	public interface ImageGenerationListener {
 		void onSuccess(String result, String imageId);
 		void onEmpty();
+	}
+
+	/**
+	 * A listener that also wants to know why there is no image. Pass it to the constructor like any
+	 * other ImageGenerationListener.
+	 */
+	public interface FailureListener extends ImageGenerationListener {
+		/**
+		 * Called on the main thread just before onEmpty, which still follows.
+		 *
+		 * @param reason     what went wrong, never null
+		 * @param httpStatus status of the server's reply, or 0 when no reply arrived
+		 */
+		void onFailure(FailureReason reason, int httpStatus);
 	}
 
 	public ImageGenerationTask(Context context, Bitmap sourceBitmapMain, Bitmap bitmaskFaceCurrent, PortraitStyle params, ImageGenerationListener listener) {
@@ -74,6 +118,10 @@
 		if (listener != null) {
 			// postImage returns "" on every failure and never null, so isEmpty is enough here.
 			if (resultImage.isEmpty()) {
+				// onFailure comes first, so the reason is known by the time onEmpty runs.
+				if (listener instanceof FailureListener) {
+					((FailureListener) listener).onFailure(failureReason, httpStatus);
+				}
 				listener.onEmpty();
 			} else {
 				FirebaseUtils.writeRealtime(context);
@@ -158,24 +206,55 @@
 				.header(AppUtils.authHeaderName, AppUtils.bearerPrefix + key)
 				.post(formBody)
 				.build();
+		failureReason = null;
+		httpStatus = 0;
+		// The reason that applies if the next step fails; it moves on as the steps succeed.
+		FailureReason reachedReason = FailureReason.CONNECTION;
 		try {
 			OkHttpClient okHttpClient = ClientFactory.createClient();
 			Response response = okHttpClient.newCall(request).execute();
+			// The status is only kept here: a reply that carries an image and an image_id counts
+			// as a success whatever its status.
+			httpStatus = response.code();
 			String s = response.body().string();
 			new StringBuilder().append(s).append("   s");
+			reachedReason = FailureReason.UNREADABLE_REPLY;
 			JSONObject jsonObject = new JSONObject(s);
+			reachedReason = FailureReason.NO_IMAGE;
 			// A missing or empty "result" array, or a missing image_id, throws into the catch, so
 			// a response that has an image but no image_id still yields "".
 			JSONArray array = jsonObject.getJSONArray("result");
 			new StringBuilder().append("postImage: size arr ").append(array.length());
 			String resultImage = array.get(0).toString();
+			if (!resultImage.isEmpty()) {
+				reachedReason = FailureReason.NO_IMAGE_ID;
+			}
 			imageId = jsonObject.getString("image_id");
+			// An empty first entry throws nothing, but onPostExecute treats it as a failure too.
+			if (resultImage.isEmpty()) {
+				recordFailure(reachedReason);
+			}
 			return resultImage;
 		} catch (Exception e) {
 			new StringBuilder().append(e.getMessage()).append("      s");
 			e.printStackTrace();
 			new StringBuilder().append("postImage: 4 ").append(isCancelled());
+			recordFailure(reachedReason);
 			return "";
 		}
 	}
+
+	/**
+	 * Stores in failureReason why postImage is about to return "". A status outside 200 to 299
+	 * outweighs the step that was reached, because an error reply usually has no image either.
+	 */
+	private void recordFailure(FailureReason reachedReason) {
+		boolean replied = httpStatus != 0;
+		boolean accepted = httpStatus >= 200 && httpStatus <= 299;
+		if (replied && !accepted) {
+			failureReason = FailureReason.REJECTED;
+		} else {
+			failureReason = reachedReason;
+		}
+	}
 }
